The customer screen with the two tabs (recent sessions and contacts) loses track of which tab is selected. When the view first appears, this code styles neither tab. After the view or the fragment is recreated, it always falls back to the first page. A "message" or "secret" event that arrives while no view exists either crashes or moves a pager that is no longer on screen. The selected tab should survive view and fragment recreation. Events that arrive without a view should be honoured once the view returns. The tab highlight should always match the page shown, including on first display.

Today the page index lives only inside the pager. Three paths move it. A tap on `tv_message` or `tv_secret` calls `viewPager.setCurrentItem(0)` or `(1)`. A `CusEvent` of type "message" or "secret" does the same from `getEvent`. `initData` builds a fresh adapter every time the view is created. Tab styling follows page changes only through `onPageSelected`, which calls `resetTab`. The existing comment there admits that nothing styles the tabs before the first page change.

That gives three related gaps. The first is first display. The pager starts at page 0, but `onPageSelected` does not fire for the page shown first, so `resetTab` never runs. Whatever the layout XML happens to declare is what the user sees. Tapping `tv_message` at that point changes nothing either, because `setCurrentItem(0)` on the page already shown fires no callback. The onClick comment says so outright.

The second is recreation. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it lives longer than its view. The host activity adds it to a fragment list, and that list probably feeds a pager. Its view can therefore be torn down and rebuilt while the instance survives. Each rebuild runs `initData` again, and the user lands back on page 0 with no highlight. A full recreation after a configuration change or process death loses the choice too, because nothing writes it to the saved state.

The third is events without a view. Between `onCreate` and the moment `initView` fills `viewPager`, the field is null. A "message" or "secret" event in that window throws a NullPointerException inside the EventBus main-thread handler. After the view is destroyed the field still points at the old pager. An event then moves a detached pager and the request is lost.

My fix makes the fragment, not the pager, the owner of the selected page. A field `mCurrentPage`, starting at the message page, records the user's last choice. Besides the restore in `onCreate`, it is written in two places. The first is a new `selectPage` method, which both tab taps and the page events go through. The second is `onPageSelected`, so any page change still reaches the field even if the pager moves for some other reason. Because the field lives on the instance, it outlives the view by construction. `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back before registering with EventBus. A full recreation therefore keeps the choice as well.

`selectPage` ignores positions outside the two pages and records valid ones. It touches the pager only when `viewPager` is non-null. When it does, it calls `setCurrentItem` and then `resetTab` directly. Calling `resetTab` there is what fixes the case where the page is already shown. `resetTab` is idempotent, so running it a second time through `onPageSelected` on a real page change costs nothing visible.

I considered the smaller fix of calling `resetTab(0)` at the end of `initData`. It would style the first display, but it would do nothing for recreation or for early events. I also considered buffering the raw `CusEvent` objects and replaying them later. That is heavier than needed: only the last page request matters, and one int captures it. The "add" event is different. It starts an activity rather than changing the view, so it keeps its current behaviour and stays the first check in `getEvent`. An unknown or null type still does nothing: the new `pageForType` helper returns -1, and `selectPage` rejects -1.

For "no view" to be detectable after teardown, the view fields have to be cleared. I override `onDestroyView`, call `super` first, and then null `viewPager`, `tv_message`, `tv_secret` and `iv_add`. From then on, a page event while the view is gone only updates `mCurrentPage`. Once the view exists again, `initData` restores the page. There it calls `viewPager.setCurrentItem(mCurrentPage, false)` and then `resetTab(mCurrentPage)`. I use the non-animated overload because a restore should not visibly slide across. `DispatchViewPager` is probably a plain ViewPager subclass, given `setCanScroll` and the use of `ViewPager.OnPageChangeListener`, so that overload should be available. I still need to check that it is not overridden to ignore the flag.

I also replace the literal 0 and 1 with `PAGE_MESSAGE` and `PAGE_SECRET`. The indices now appear in the click handler, the event mapping, the range check, `resetTab` and the list-order comment in `initData`, so naming them keeps them in step. The insertion order of `mFragments` does not change: the session list is still added first and the contact list second. The constants match that order, and the comment now says so by name.

Here is an example using tab taps. Today, on a fresh view showing page 0, tapping `tv_message` calls `setCurrentItem(0)`. No callback fires, so the tabs keep their layout look. Under the new code the same tap calls `resetTab(0)`. `tv_message` gets `shape_left_radius` with "#06B8CD" text, and `tv_secret` gets `shape_right_radius` with "#ffffff" text. Tapping `tv_secret` then gives the mirror image, through both the direct call and `onPageSelected`.

Here is an example using an early event. Today, a `CusEvent` with type "secret" that arrives after `onCreate` but before the view exists dereferences a null `viewPager` and crashes. Under the new code `pageForType("secret")` returns 1, and `selectPage(1)` stores it. When `initData` runs, it shows page 1 without animation and styles `tv_secret` as highlighted. If the view is later destroyed and rebuilt, the user is still on page 1. The same holds after a full recreation, because the value went into the bundle.

One edge case is `onPageSelected` firing during the restore in `initData`. It writes back the same `mCurrentPage` and restyles again, which is harmless. Another is a saved bundle that lacks the key. `getInt` with the message-page default covers it, and an out-of-range stored value would reach `setCurrentItem`, which the pager clamps, and `resetTab`, which leaves both tabs plain for it. The `resetTab` javadoc still holds: any pos other than the two pages leaves both tabs plain. I keep that sentence but word it in terms of the constants, and I fix the onClick and `onPageSelected` comments that the new behaviour makes false.

Callers see no change in the public surface. The host activity still constructs the fragment with the no-argument constructor, and the activity test only checks the fragment class. A test for this fragment should pin down several things. The message tab is highlighted on first display. Tapping the already-selected tab restyles it. A "secret" event posted before the view exists selects page 1 once the view is up. The page survives a destroy-and-recreate of the view and a save/restore through the bundle. An unknown event type leaves the page and the tabs untouched.

@@ -33,12 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CostumerFragment extends BaseFragment implements View.OnClickListener{
+    /** Page index of the recent-sessions list. */
+    private static final int PAGE_MESSAGE = 0;
+    /** Page index of the contact list. */
+    private static final int PAGE_SECRET = 1;
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "costumer_current_page";
+
     private DispatchViewPager viewPager;
     private TextView tv_message;
     private TextView tv_secret;
     private ImageView iv_add;
     private List<Fragment> mFragments;
     private SessionListFragment sessionListFragment;
+    /**
+     * The page last selected by a tab, an event or the pager. It outlives the view, so a page
+     * chosen while no view exists is shown once the view is created again.
+     */
+    private int mCurrentPage = PAGE_MESSAGE;
 
 
     @Override
@@ -68,8 +80,8 @@
     protected void initData() {
         viewPager.setCanScroll(false);
 
-        // Insertion order sets the page index: 0 is the session list and 1 the contact list,
-        // matching the indices used in onClick, getEvent and resetTab.
+        // Insertion order sets the page index: PAGE_MESSAGE is the session list and PAGE_SECRET
+        // the contact list, matching the indices used in selectPage, pageForType and resetTab.
         mFragments = new ArrayList<>();
          sessionListFragment = new SessionListFragment();
         sessionListFragment.attachTabData(MainTab.RECENT_CONTACTS);
@@ -88,8 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab styling changes only through this callback, so this code does not set how
-                // the tabs look before the first page change.
+                // Every page change records the page so it can be restored later, and restyles
+                // the tabs to match it.
+                mCurrentPage = position;
                 resetTab(position);
             }
 
@@ -98,6 +111,10 @@
 
             }
         });
+        // Show the page selected before this view was created, without animation, and style the
+        // tabs for it now, since no page-change callback fires for the page shown first.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        resetTab(mCurrentPage);
     }
 
     /**
@@ -135,12 +152,12 @@
 
         switch (v.getId()){
             case R.id.tv_message:
-                  // Page changes restyle the tabs via onPageSelected; selecting the page already
-                  // shown fires no callback and leaves the tabs as they are.
-                  viewPager.setCurrentItem(0);
+                  // selectPage restyles the tabs itself, so tapping the tab already shown still
+                  // brings the tabs in line with the page.
+                  selectPage(PAGE_MESSAGE);
                 break;
             case R.id.tv_secret:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_SECRET);
                 break;
             case R.id.iv_add:
                 AddFriendActivity.start(getActivity());
@@ -149,9 +166,41 @@
 
     }
     /**
+     * Records pos as the selected page and, while the view exists, shows it and restyles the
+     * tabs. Positions other than PAGE_MESSAGE and PAGE_SECRET are ignored. Without a view the
+     * page is only remembered; initData shows it once the view is created.
+     */
+    private void selectPage(int pos) {
+        if (pos != PAGE_MESSAGE && pos != PAGE_SECRET) {
+            return;
+        }
+        mCurrentPage = pos;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+        // setCurrentItem fires no callback when pos is already shown, so the tabs are styled
+        // here as well; on a real page change onPageSelected styles them the same way again.
+        resetTab(pos);
+    }
+
+    /**
+     * Maps a CusEvent type to the page it asks for, or -1 when the type names no page.
+     */
+    private int pageForType(String type) {
+        if ("message".equals(type)) {
+            return PAGE_MESSAGE;
+        } else if ("secret".equals(type)) {
+            return PAGE_SECRET;
+        }
+        return -1;
+    }
+
+    /**
      * Both tabs are first reset to white text and their plain shapes, then the tab for pos gets
-     * the highlighted shape and #06B8CD text; for example, pos 1 leaves the message tab plain and
-     * highlights the secret tab, and any pos other than 0 or 1 leaves both plain.
+     * the highlighted shape and #06B8CD text; for example, PAGE_SECRET leaves the message tab
+     * plain and highlights the secret tab, and any pos other than PAGE_MESSAGE or PAGE_SECRET
+     * leaves both plain.
      */
     private void resetTab(int pos) {
         tv_message.setBackgroundResource(R.drawable.shape_left_radius02);
@@ -159,11 +208,11 @@
         tv_secret.setBackgroundResource(R.drawable.shape_right_radius);
         tv_secret.setTextColor(Color.parseColor("#ffffff"));
         switch (pos) {
-            case 0:
+            case PAGE_MESSAGE:
                 tv_message.setBackgroundResource(R.drawable.shape_left_radius);
                 tv_message.setTextColor(Color.parseColor("#06B8CD"));
                 break;
-            case 1:
+            case PAGE_SECRET:
                 tv_secret.setBackgroundResource(R.drawable.shape_right_radius02);
                 tv_secret.setTextColor(Color.parseColor("#06B8CD"));
                 break;
@@ -173,9 +222,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE);
+        }
         // Registration spans onCreate to onDestroy, so this fragment receives CusEvent for its
-        // whole lifetime, not only while its view exists.
+        // whole lifetime, not only while its view exists; page requests without a view are
+        // remembered in mCurrentPage and shown once the view is created.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so page events arriving while no view exists are only
+        // remembered instead of moving a pager that is no longer shown.
+        viewPager = null;
+        tv_message = null;
+        tv_secret = null;
+        iv_add = null;
     }
 
     @Override
@@ -189,17 +259,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CusEvent event) {
-        // Calling equals on the literal keeps a null type from throwing; types other than these
-        // three are ignored.
-        if ("add".equals(event.getType())) {
+        // Calling equals on the literal keeps a null type from throwing; types other than
+        // "add", "message" and "secret" map to -1, which selectPage ignores.
+        String type = event.getType();
+        if ("add".equals(type)) {
             AddFriendActivity.start(getActivity());
-        }else if ("message".equals(event.getType())){
-
-            viewPager.setCurrentItem(0);
-        }else if ("secret".equals(event.getType())){
-
-
-            viewPager.setCurrentItem(1);
-        }
+            return;
+        }
+        selectPage(pageForType(type));
     }
 }
